When a Xiaomi pass-through push does not turn into an in-app broadcast, the logs do not say why. A missing or malformed JSON body, a flag other than 1, a missing list, or an item without one of its required keys all end quietly. A failing item also quietly drops every item after it. On the notification side, the intent_uri extra is parsed but the result is never reported, and parse failures only reach stderr.

Each of these outcomes should leave a clear log line through the app's own logger, so that a push that failed to arrive can be diagnosed from the device log. Behaviour should stay the same.

handleMessageJson is the heart of this receiver. It takes the pass-through content, parses it as a JSONObject, requires an integer flag equal to 1, and walks an optional list array. Each item in the list becomes one explicit broadcast to ClientPushReceiver. The method is also almost entirely silent. There is a single log call in it, in the catch of the inner try that reads aps.alert, msgIcon and smallIcon. Every other way out goes unrecorded. A null jsonData returns without a word. A flag of 0, or any value other than 1, skips the list silently. A flag of 1 with no list array does nothing. The outer catch (Exception e) has an empty body.

That empty catch is the worst of these. getInt("flag") throws when the flag is absent or not numeric. The getString calls for msgId, noti_mode, content and ct_hdlr throw when an item lacks any of them. In both cases control lands in the empty catch. For an item failure, the items before it have already been broadcast and the items after it are never looked at. Someone reading the device log sees the raw content logged by onReceivePassThroughMessage and then nothing else. They cannot tell a malformed body from an unexpected flag, or from a list whose third entry is missing ct_hdlr.

I want each of these exits to say what happened, using IydLog, which the file already uses everywhere. I keep the literal "MiMessageReceiver" tag that every existing call passes. I use IydLog.i for expected skips and IydLog.e for things that look like a bad payload, although the file itself also uses IydLog.e for routine logging.

To make the catch useful it needs to know where it was. I declare two counters before the outer try. One holds the index of the item being processed and starts at -1. The other counts the broadcasts sent. The loop sets the index at the top of each pass, and the counter goes up right after context.sendBroadcast(br). The catch can then log the item index, the number of broadcasts already sent and e.toString(). An index of -1 means the failure came before the loop, either in the JSONObject constructor or in getInt("flag"). That distinction is exactly what a reader of the log needs.

To log the flag value when it is not 1, I read getInt("flag") into a local before the comparison. The call happens once, in the same place, and throws in the same cases as before, so control flow does not change. I also log the list length before the loop, so an empty list shows up as "0 item(s)" instead of nothing. A flag of 1 without a list gets an error line in a new else branch. A null jsonData gets an error line in a new else on the outer if.

For each broadcast I log msgId, noti_mode and ct_hdlr, plus whether alerttext and alerttitle were attached, meaning whether title and content1 were non-null. I leave the message content out of that line on purpose. It can be long, and the raw body is already logged once on arrival, so logging it again per item adds noise and no information. Booleans for the alert fields are enough to show whether aps.alert was found.

I considered the obvious alternative of moving the four getString calls to optString, or wrapping each item in its own try, so that one bad item would not stop the rest. That is a behaviour change. Today a missing key ends the loop, and the existing comment says so. The task is to make the failure visible, not to redesign the delivery rules, so the loop keeps its abort-on-first-bad-item semantics. I only amend that comment to say the failing index and the count already broadcast are now logged. The comment at the top of the method says exceptions are "caught silently", and that becomes false, so I rewrite it too.

onNotificationMessageArrived calls parseIntentUri on the intent_uri extra and then ignores the result. The parse is there, but nobody can see whether it produced anything. I keep the extra in a local. When the result is non-null I log the Intent's toString(). When it is null I log that intent_uri gave no intent. The existing per-key loop over the extras stays as it is. For messages whose pass-through marker is not 0, the method logs the full message and stops there. I add an else branch that states the marker value and that the extras were not inspected, so the branch taken is explicit. I do not add a null check on getExtra(). That would change what happens when extras are missing, and it is not what this change is about. I update the comment above the if to mention the new intent log.

parseIntentUri is public and static, so other code probably calls it too. Its contract is to return null for null input, for strings without an "intent:" or "#Intent;" prefix, and on a URISyntaxException. None of that changes. What changes is that a non-null string without either prefix now gets an info line naming the uri, and a URISyntaxException is logged through IydLog.e with the uri, the flags value and the exception text. I keep e.printStackTrace() next to the new log call, because removing it would be a change nobody asked for. Routing the failure through the app logger is the actual improvement. I do not log the null-input case. Callers like onNotificationMessageArrived pass m.get("intent_uri"), which is null whenever the extra is absent, and the caller's own log already covers that. Because parseIntentUri now reports its own failure reasons, the caller's null branch only needs a short note, and the two messages complement each other.

Take a body of {"flag":0} as an example. Today the content is logged on arrival and then nothing follows. With the change, a line "handleMessageJson: flag=0, list skipped" follows, and still no broadcast is sent.

A second example: {"flag":1,"list":[{"msgId":"a","noti_mode":"1","content":"x","ct_hdlr":"h"},{"msgId":"b"}]}. Today item 0 is broadcast, item 1 throws on getString("noti_mode"), and the empty catch swallows the exception. With the change, the log shows that the list has 2 item(s). It shows a broadcast line for msgId=a with noti_mode=1, ct_hdlr=h, alerttext=false and alerttitle=false. Then it shows an error saying processing stopped at item 1 after 1 broadcast(s), followed by the JSONException text. The broadcasts are identical to today's.

For a body that is not JSON at all, the constructor throws before the loop. The new catch line reports item -1 after 0 broadcast(s) with the exception text. For a body with flag 1 but no list, the new error line says no list array was found and nothing was broadcast.

Edge cases I checked: an empty list gives "0 item(s)" and no per-item lines. The inner try still logs and keeps its fields null exactly as before. The dead bigLogo and uri lines after the broadcast stay untouched. mEventBus and the cast in onReceivePassThroughMessage are not affected. No extras key, broadcast action, package or component changes, so ClientPushReceiver receives what it receives today. The counters are plain locals, so there are no threading concerns.

A test should feed handleMessageJson the bodies above with a mocked Context and check the number of sendBroadcast calls, which must be 0, 1 and 0 respectively, matching current behaviour. With a captured IydLog, it should assert that the skip, the failure index and the broadcast count appear. For parseIntentUri, it should check that "intent:#Intent;action=android.intent.action.VIEW;end" still yields an intent, that "http://x" still returns null and now logs, and that null still returns null without logging.

@@ -57,33 +57,47 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         IydLog.e("MiMessageReceiver", "onNotificationMessageArrived:" + miPushMessage.toString());
-        // Only messages with pass-through marker 0 are inspected; the extras are logged one key
-        // per line.
+        // Only messages with pass-through marker 0 are inspected; the intent parsed from
+        // intent_uri is logged, then the extras are logged one key per line.
         if (miPushMessage.getPassThrough() == 0) {
             Map<String, String> m = miPushMessage.getExtra();
-            Intent intent = parseIntentUri(m.get("intent_uri"));
+            String intentUri = m.get("intent_uri");
+            Intent intent = parseIntentUri(intentUri);
+            if (intent != null) {
+                IydLog.i("MiMessageReceiver", "onNotificationMessageArrived: intent_uri parsed to " + intent.toString());
+            } else {
+                IydLog.i("MiMessageReceiver", "onNotificationMessageArrived: no intent from intent_uri=" + intentUri);
+            }
             Set<Map.Entry<String, String>> enrty = m.entrySet();
             for (Map.Entry<String, String> nodeEntry : enrty) {
                 IydLog.e("MiMessageReceiver", "onNotificationMessageArrived:" + nodeEntry.getKey() + "=" + nodeEntry.getValue());
             }
+        } else {
+            IydLog.i("MiMessageReceiver", "onNotificationMessageArrived: passThrough=" + miPushMessage.getPassThrough() + ", extras not inspected");
         }
     }
 
     public void handleMessageJson(Context context, String jsonData) {
-        // Null content does nothing, and any exception in the outer try is caught silently, so bad
-        // JSON yields no broadcast.
+        // Null content does nothing but is logged, and any exception in the outer try is caught
+        // and logged with the failing item index and the number of items already broadcast, so
+        // bad JSON yields no broadcast but leaves a trace.
         if (jsonData != null) {
+            int current = -1;
+            int sent = 0;
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
                 // getInt throws when flag is absent or not numeric; a flag other than 1 skips the
                 // list.
-                if (jsonObject.getInt("flag") == 1) {
+                int flag = jsonObject.getInt("flag");
+                if (flag == 1) {
                     JSONArray jsonArray = jsonObject.optJSONArray("list");
                     if (jsonArray != null) {
+                        IydLog.i("MiMessageReceiver", "handleMessageJson: list has " + jsonArray.length() + " item(s)");
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            current = i;
                             // Each of these keys is required; a missing one throws, ends the loop
                             // and leaves later items unsent, while earlier items were already
-                            // broadcast.
+                            // broadcast. The failing index and the count sent are logged below.
                             String msgId = jsonArray.getJSONObject(i).getString("msgId");
                             String noti_mode = jsonArray.getJSONObject(i).getString("noti_mode");
                             String content = jsonArray.getJSONObject(i).getString("content");
@@ -129,6 +143,12 @@
                             }
                             br.putExtra("msgIcon", "");
                             context.sendBroadcast(br);
+                            sent++;
+                            IydLog.i("MiMessageReceiver", "handleMessageJson: broadcast msgId=" + msgId
+                                    + " noti_mode=" + noti_mode
+                                    + " ct_hdlr=" + ct_hdlr
+                                    + " alerttext=" + (title != null)
+                                    + " alerttitle=" + (content1 != null));
 
                             String bigLogo;
                             if (img == null || "".equals(img)) {
@@ -138,10 +158,18 @@
                             }
                             Uri uri = bigLogo == null ? null : Uri.parse(bigLogo);
                         }
+                    } else {
+                        IydLog.e("MiMessageReceiver", "handleMessageJson: flag=1 but no list array, nothing broadcast");
                     }
+                } else {
+                    IydLog.i("MiMessageReceiver", "handleMessageJson: flag=" + flag + ", list skipped");
                 }
             } catch (Exception e) {
-            }
+                IydLog.e("MiMessageReceiver", "handleMessageJson: stopped at item " + current
+                        + " after " + sent + " broadcast(s):" + e.toString());
+            }
+        } else {
+            IydLog.e("MiMessageReceiver", "handleMessageJson: null content, nothing broadcast");
         }
     }
 
@@ -167,12 +195,18 @@
             isIntentScheme = true;
         }
 
+        if (!isIntentScheme) {
+            IydLog.i("MiMessageReceiver", "parseIntentUri: not an intent-scheme uri, ignored:" + uri);
+        }
+
         if (isIntentScheme) {
             try {
-                // A URISyntaxException is printed and swallowed, leaving intent null.
+                // A URISyntaxException is printed and logged with the offending uri, leaving intent
+                // null.
                 intent = Intent.parseUri(uri, flags);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                IydLog.e("MiMessageReceiver", "parseIntentUri: failed to parse " + uri + " with flags=" + flags + ":" + e.toString());
             }
         }
 
